The vertical positioning code of the scan button is harder to follow than it needs to be. The start and end offsets share one routine steered by a boolean, although little of its work applies to both. The drag rules sit in nested conditions around a roundabout rubber-band formula, and the drag and the bounce-back spell out the same animation twice. Make each rule readable on its own and state shared steps once, so that one can be adjusted without disturbing another. Offsets, clamping, stored positions and animations must stay as they are, apart from float rounding in the rubber band.

The trouble starts in computeOffset, which serves both getStartOffset and getEndOffset through an isStart flag. The flag is tested twice, once to choose viewHeight and once to choose the formula. Very little is common to the two cases: half the difference between panelHeight and clearButtonHeight, and the final call to setOffset. Everything else belongs to one case only.

One of those tests is also misleading. When isStart is true, viewHeight becomes clearButtonHeight, but the start formula never reads it, because only the end formula clamps against containerHeight. A reader has to trace both branches to discover that the value is discarded. That is a good sign that the flag joins two rules that should be separate.

I want getEndOffset and getStartOffset to hold their own formulas, and only the height difference to be shared, in a small private halfHeightDifference. The end offset then subtracts it and clamps to the range from 0 to containerHeight minus panelHeight, while the start offset adds it and stops there. Keeping computeOffset and only tidying its branches would leave the flag in place, and the flag is the actual problem.

The division needs care. The present code computes panelHeight / 2 minus clearButtonHeight / 2, with each half taken separately. Writing it as the difference divided by 2 looks equivalent, but if these dimensions are integers, which is probable, an odd panelHeight with an even clearButtonHeight could give a different result for some signs. I therefore keep the two separate divisions exactly as they are.

Take a clearButtonHeight of 40, a panelHeight of 100, a stored scanButtonY of 200 and a container height of 800. Today extraStartY is 50 minus 20, which is 30, so the end offset is 170, inside the range 0 to 700. The start offset computed from a stored 200 is 230. With the separate formulas the difference is still 30, and the results are still 170 and 230. If the container height is 150, the upper bound is 50, and the end offset is 50 both before and after.

Both getters, as well as getMinimumOffset, currently write the result through setOffset and then return it from a local variable. An also block after the expression says the same thing in one step and makes the local unnecessary. The write must not be lost, because a later offset is computed from the stored scanButtonY. I also keep coerceIn for the end offset, so a container shorter than the panel still throws as it does now, and I keep a comment that says so.

The vertical drag logic has a different problem. An outer if compares newY with minTopMargin, an inner if asks whether minTopMargin is positive, and the inner branch both sets anchorY and evaluates the formula. The two simple outcomes, stopping at minTopMargin and stopping at maxTopMargin, are hard to find around it. A flat when with four branches puts every outcome on one line: rubber band, minTopMargin, maxTopMargin and newY.

The order of those branches matters. The test against minTopMargin has to come before the one against maxTopMargin, because in a very short parent a newY could satisfy both, and today the top margin wins. The rubber-band branch also needs its positive-margin condition, so that a margin of 0 still falls through to the branch that returns minTopMargin. In that case anchorY is not touched, exactly as now.

The formula itself takes a detour. It sets topArea to a third of minTopMargin, subtracts that to get offsetTop, and then subtracts offsetTop from minTopMargin, which simply gives topArea back. In rubberBandOffset I use the third directly, under the name maxRise. With minTopMargin at 300, anchorY at 400 and rawY at 200, the present code gets a topArea of 100, an offsetTop of 200 and a position of 300 minus 100 times 0.5, which is 250. The direct form multiplies the same 100 by 0.5 and also gives 250.

For margins that do not divide evenly by 3, the detour adds one more float rounding, so the two forms can differ in the last bits. That is far below a pixel, and I accept it as the price of a formula that can be read. At the moment the anchor is taken, rawY equals anchorY, the factor is 0 for any positive rawY, and both forms return minTopMargin exactly. A first rawY of 0 divides 0 by 0 in both forms, so that corner stays as it is and would deserve a change of its own.

The third repetition is the animation. While dragging, the view is animated to startAt.horizontalOffset and touchedAt.verticalOffset with a duration of 0. After a release inside the rubber-band zone, the same chain runs to the stored scanButtonY with a duration of 600 and a BounceInterpolator. The rule that x stays pinned to the start of the gesture is therefore written twice. A private animateTo that takes the view, the y and the duration expresses it once.

I let animateTo return the ViewPropertyAnimator without starting it, which needs one import. The interpolator is the reason: View.animate() returns the same animator for a view each time, so an interpolator set on it persists. If the helper took an interpolator and set it on every call, it would alter the animator during a drag, where the present code sets none. Leaving setInterpolator and start to the caller keeps both call chains equivalent to today's.

The last simplification is in the mini preview lookup, where a null preview and a preview that is not VISIBLE are handled by two separate returns of 0f. Both mean that there is no preview to stay below, so takeIf on the visibility followed by a single return of 0f covers them together. With a null preview, takeIf is never reached. With an invisible or gone preview, it yields null, and the result is 0f as before.

Tests should pin down positions rather than structure. For the offsets, I would check the 170, 230 and 50 cases above, together with the stored scanButtonY after each call, and the exception for a container shorter than the panel. For dragging, I would cover a newY below minTopMargin with a positive margin and with a margin of 0, a newY at maxTopMargin, and one in between. The rubber-band comparison should allow a small tolerance, and a release inside the zone should still produce the 600 ms bounce.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.BounceInterpolator
 import com.belritra.datacapture.barcode.internal.module.spark.data.SparkScanStateManager
 import com.belritra.datacapture.barcode.internal.module.spark.ui.SparkScanViewScanButtonTouchListener
@@ -61,43 +62,25 @@
      * above the preview, and stores the result.
      */
     override fun getMinimumOffset(): Float {
-        val offset = max(previewBottomOffset(), sparkScanStateManager.scanButtonY)
-
-        setOffset(offset)
-        return offset
+        return max(previewBottomOffset(), sparkScanStateManager.scanButtonY).also { setOffset(it) }
     }
 
     override fun getEndOffset(containerHeight: Int): Float {
-        return computeOffset(containerHeight, isStart = false)
+        // The panel has to fit the container; coerceIn throws if the container is shorter than it.
+        val maxOffset = (containerHeight - BarcodeDimens.panelHeight).toFloat()
+        return (sparkScanStateManager.scanButtonY - halfHeightDifference())
+            .coerceIn(0f, maxOffset)
+            .also { setOffset(it) }
     }
 
     override fun getStartOffset(containerHeight: Int): Float {
-        return computeOffset(containerHeight, isStart = true)
-    }
-
-    // Shifts the stored button position by half the panel/button height difference;
-    // the end offset is additionally clamped to the container
-    private fun computeOffset(containerHeight: Int, isStart: Boolean): Float {
-        // If clearButtonHeight were 40 and panelHeight 100, extraStartY would be 30: the start
-        // offset is the stored Y plus 30, and the end offset is the stored Y minus 30, clamped to
-        // 0..containerHeight−100. coerceIn throws if the container is shorter than the view.
-        val halfButtonHeight = BarcodeDimens.clearButtonHeight / 2
-        val extraStartY = BarcodeDimens.panelHeight / 2 - halfButtonHeight
-        val viewHeight = if (isStart) {
-            BarcodeDimens.clearButtonHeight
-        } else {
-            BarcodeDimens.panelHeight
-        }
-        val offset = if (isStart) {
-            sparkScanStateManager.scanButtonY + extraStartY
-        } else {
-            (sparkScanStateManager.scanButtonY - extraStartY)
-                .coerceIn(0f, (containerHeight - viewHeight).toFloat())
-        }
-
-        setOffset(offset)
-        return offset
-    }
+        return (sparkScanStateManager.scanButtonY + halfHeightDifference()).also { setOffset(it) }
+    }
+
+    // If clearButtonHeight were 40 and panelHeight 100, this would be 30: the end offset lies 30
+    // above the stored Y and the start offset 30 below it.
+    private fun halfHeightDifference() =
+        BarcodeDimens.panelHeight / 2 - BarcodeDimens.clearButtonHeight / 2
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -130,34 +113,16 @@
                 val newY = event.rawY + dragY
                 val maxTopMargin = (parentView.height - draggedView.height).toFloat()
 
-                touchedAt.verticalOffset = if (newY < minTopMargin) {
-                    if (minTopMargin > 0f) {
-                        // The anchor fixes the finger height where the rubber band began, so later
-                        // movement is measured relative to it.
-                        if (anchorY < 0) {
-                            anchorY = event.rawY
-                        }
-                        // Calculate the cap at which the scan button will stop going before arriving to the top
-                        val topArea = minTopMargin / 3
-                        val offsetTop = minTopMargin - topArea
-                        minTopMargin - (minTopMargin - offsetTop) * (1f - event.rawY / anchorY)
-                    } else {
-                        // The scan button will not be dragged
-                        minTopMargin
-                    }
-                } else if (newY >= maxTopMargin) {
-                    maxTopMargin
-                } else {
-                    newY
+                touchedAt.verticalOffset = when {
+                    newY < minTopMargin && minTopMargin > 0f -> rubberBandOffset(event.rawY, minTopMargin)
+                    newY < minTopMargin -> minTopMargin
+                    newY >= maxTopMargin -> maxTopMargin
+                    else -> newY
                 }
 
                 // Duration 0 makes the view follow the finger at once. X is pinned to startAt.horizontalOffset,
                 // so touchedAt.horizontalOffset only feeds the swipe classifier.
-                draggedView.animate()
-                    .x(startAt.horizontalOffset)
-                    .y(touchedAt.verticalOffset)
-                    .setDuration(0)
-                    .start()
+                animateTo(draggedView, touchedAt.verticalOffset, 0).start()
             }
             MotionEvent.ACTION_UP -> {
                 val releaseTime = System.currentTimeMillis()
@@ -177,10 +142,7 @@
                 // A release inside the rubber-band zone bounces the button back down to the saved
                 // Y over 600 ms.
                 if (touchedAt.verticalOffset < minTopMargin) {
-                    draggedView.animate()
-                        .x(startAt.horizontalOffset)
-                        .y(sparkScanStateManager.scanButtonY)
-                        .setDuration(600)
+                    animateTo(draggedView, sparkScanStateManager.scanButtonY, 600)
                         .setInterpolator(BounceInterpolator())
                         .start()
                 }
@@ -191,6 +153,30 @@
     }
 
     /**
+     * Returns the button's Y while it is dragged above a positive minTopMargin. The button rises in
+     * proportion to the finger's way up from the anchor, by maxRise once rawY reaches 0.
+     */
+    private fun rubberBandOffset(rawY: Float, minTopMargin: Float): Float {
+        // The anchor fixes the finger height where the rubber band began, so later movement is
+        // measured relative to it.
+        if (anchorY < 0) {
+            anchorY = rawY
+        }
+        val maxRise = minTopMargin / 3
+        return minTopMargin - maxRise * (1f - rawY / anchorY)
+    }
+
+    /**
+     * Prepares a move to the given y with x pinned to the start position; the caller starts it.
+     */
+    private fun animateTo(view: View, y: Float, duration: Long): ViewPropertyAnimator {
+        return view.animate()
+            .x(startAt.horizontalOffset)
+            .y(y)
+            .setDuration(duration)
+    }
+
+    /**
      * Returns 0 when the mini preview is disabled, unset or not visible; otherwise returns its
      * bottom edge plus paddingMedium.
      */
@@ -199,10 +185,7 @@
             return 0f
         }
 
-        val preview = miniPreview ?: return 0f
-        if (preview.visibility != View.VISIBLE) {
-            return 0f
-        }
+        val preview = miniPreview?.takeIf { it.visibility == View.VISIBLE } ?: return 0f
 
         return preview.y + preview.height + BarcodeDimens.paddingMedium
     }
